The step notification loses its content whenever it is rebuilt. Every call that obtains a controller builds fresh views, so steps, percentage and progress bar fall back to the layout's defaults. This happens when the service hands the notification to startForeground or posts it again, unless the caller sets every value once more. The notification should keep showing the last steps and progress it was given across rebuilds, until it is destroyed. Callers should not have to track and resend those values just to keep the ongoing notification from going blank.

Today the singleton holds one NotificationManager, one RemoteViews and one Notification. Every call to create goes through getController. That method replaces views with a new RemoteViews inflated from the steps layout, builds a new Notification around it, and hands back a Controller. The Controller's setSteps and setProgress write straight into notification.views. So the only record of what the user last saw is inside a RemoteViews object that the next create throws away. The comment on getController already admits this: earlier step and progress text is lost until the caller sets it again.

The program runs into this in practice. The application calls create twice at startup to hand notifications to its keep-alive helper. The service calls create again for startForeground and again before show. Any create that is not followed by setStepsWithGoal posts a notification with the layout's placeholder text and a bar at its default position, under the same NOTIFICATION_ID. That id is also the foreground id, so the visible ongoing notification goes blank. This lasts until the next step update happens to arrive.

Here is a concrete case. A Controller from create receives setStepsWithGoal(7500, 10000), which shows 7500, 75% and a bar at 75 of 100. If the service then calls create(this).show(), the new views carry none of those calls, so the posted notification shows the layout defaults. With the new behaviour the same sequence posts 7500, 75% and the bar at 75 again.

The fix is for the singleton to remember the last values handed to any Controller and write them into every freshly built RemoteViews. I keep the raw inputs, the steps int and the progress int, and not the finished strings. Progress formatting has real logic in it: at 100 or more it shows 达成, otherwise a percentage, and Integer.MAX_VALUE shows a dash with an empty bar. If I kept strings I would also have to keep the bar value apart from them and keep the two consistent. Re-running the same formatting from the stored int gives that for free, and it keeps one place that decides what a progress value looks like.

To get there I move the view writes out of the Controller into the outer class. One pair of private methods writes steps and progress into the current views, and that pair holds the formatting that now sits in setProgress. A second pair records a value and then applies it. The Controller setters call the recording pair. getController calls a restore step right after inflating the new views and before the builder runs. setStepsWithGoal needs no change. It still clamps steps and target, computes the percentage and goes through setSteps and setProgress, so what it records is the clamped steps and the computed progress.

Each value has its own flag saying whether it has ever been set. A plain default such as zero is not enough. If nothing has been set yet, restoring zero would write "0" and "0%" over whatever the layout shows before the first reading arrives, and that changes what callers get today from the early startup creates. With the flags, a fresh instance behaves exactly as now until a Controller sets something. Steps and progress are tracked apart because setSteps and setProgress are public on their own. A caller that only ever sets steps should not get a progress of 0% forced onto the bar.

I keep the state on the StepsNotification instance and not on Controller. Controllers are throwaway: every create makes a new one, and older ones keep pointing at the same instance and edit whatever the latest create built. The instance is the only object that lives across creates, so it is the only place where a remembered value survives a rebuild. I also keep building a new RemoteViews on each create and do not reuse the old one. A RemoteViews probably piles up one action per setter call, so reusing a single object for the life of the service would make it grow without bound. A fresh one that gets just the two restored writes stays small.

The restore runs before the Notification is built. The current code already mutates views after build and relies on the notification holding that same RemoteViews. Writing before build works whether or not the builder copies the content view, so the restored text is present in what getNotification returns. That matters for startForeground, which receives the notification right away with no show in between.

destroy clears both flags along with the other fields. Because it also clears mInstance, the next create builds a new instance whose flags start false anyway. Clearing them on the old instance keeps a stale Controller from carrying values into anything, and it makes the meaning plain: after destroy nothing is remembered. Old Controllers calling a setter after destroy still fail on the null views exactly as today. The recording step sets the flag and then writes into views, so nothing new is hidden there. I leave that behaviour alone.

Progress goes through the same edge cases when it is restored as when it was first set. setStepsWithGoal(50, 0) turns the target into 1 and gives a progress of 5000. That is stored as 5000, and after a rebuild it still formats as 达成 and passes 5000 to setProgressBar with a maximum of 100, the same as before the rebuild. A very large ratio that saturates to Integer.MAX_VALUE is stored as that value, so a rebuild still shows the dash and an empty bar rather than a number. Negative steps never reach the stored value through setStepsWithGoal, because it clamps them to 0 first. A direct setSteps(-3) is stored and restored as -3, just as it is shown today.

Several comments describe the old behaviour and have to follow. The header comment says the setters write into the views. It now also has to say that the values are recorded and written back on each rebuild, and that destroy forgets them. The getController comment says earlier text is lost, which will no longer be true. The destroy comment should note that the next instance starts with nothing recorded. getNotification deserves a line saying the returned notification already carries the last values, since that is what the startForeground path depends on.

There is no new public surface. create, Controller and its setters, show, getNotification, NOTIFICATION_ID and the channel helper keep their signatures. Callers that set values before showing see exactly what they see now. Callers that rebuild without setting now see the last values instead of the layout defaults, and that is the point of the change.

A test should call create, apply setStepsWithGoal(7500, 10000), and then call create again without setting anything. It should apply the second notification's content view and check that tv_today_steps reads 7500, tv_progress reads 75% and the bar is at 75. A second case should check that a first create on a fresh instance leaves the layout text alone. A third should check that create after destroy does not bring back the old values. A fourth should cover Integer.MAX_VALUE surviving a rebuild as the dash.

@@ -2,9 +2,11 @@
  * Builds and posts one ongoing notification showing today's steps and goal progress, through a
  * lazily created singleton. On first use, create makes the channel and notification manager; each
  * create then rebuilds the RemoteViews and Notification and returns a Controller. The Controller's
- * setters write into those views, and show posts the result under NOTIFICATION_ID. Because every
- * create replaces the shared views and notification, any Controller edits whatever the latest
- * create built.
+ * setters write into those views and record the values on the singleton, and each rebuild writes
+ * the recorded steps and progress into the new views, so a later create shows them without the
+ * caller setting them again. show posts the result under NOTIFICATION_ID. Because every create
+ * replaces the shared views and notification, any Controller edits whatever the latest create
+ * built. destroy forgets the recorded values.
  */
 package com.fenlaria.sport.service;
 
@@ -35,15 +37,26 @@
     private NotificationManager notificationManager;
     private RemoteViews views;
     private Notification notification;
-
-
-    /**
-     * New RemoteViews are built on each call, so earlier step and progress text is lost until the
-     * caller sets it again.
+    /**
+     * Last values given through a Controller, kept so that a rebuilt notification shows them
+     * again. hasSteps and hasProgress stay false until the first set, so the layout's own text is
+     * left in place before then.
+     */
+    private boolean hasSteps;
+    private int lastSteps;
+    private boolean hasProgress;
+    private int lastProgress;
+
+
+    /**
+     * New RemoteViews are built on each call; the steps and progress last set through any
+     * Controller of this instance are written into them before the Notification is built, so the
+     * text carries over until destroy.
      */
     private Controller getController(Context context) {
         context = context.getApplicationContext();
         views = new RemoteViews(context.getPackageName(), R.layout.layout_notification_sports_steps);
+        restoreState();
         Intent intent2 = new Intent(context, NoticeEntranceActivity.class);
         // A fixed request code with FLAG_UPDATE_CURRENT keeps reusing one PendingIntent for the
         // entrance activity.
@@ -59,19 +72,64 @@
     }
 
     /**
-     * Clearing mInstance makes the next create build a new instance; Controllers from before still
-     * point at this one, whose manager is now null.
+     * Clearing mInstance makes the next create build a new instance that starts with nothing
+     * recorded; Controllers from before still point at this one, whose manager is now null.
      */
     public void destroy() {
         notificationManager.cancel(NOTIFICATION_ID);
         notificationManager = null;
         notification = null;
         views = null;
+        hasSteps = false;
+        hasProgress = false;
         mInstance = null;
     }
 
     private void showNotification() {
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Writes the recorded values into the current views; a value never set keeps the layout's
+     * own text.
+     */
+    private void restoreState() {
+        if (hasSteps) {
+            applySteps(lastSteps);
+        }
+        if (hasProgress) {
+            applyProgress(lastProgress);
+        }
+    }
+
+    private void updateSteps(int steps) {
+        hasSteps = true;
+        lastSteps = steps;
+        applySteps(steps);
+    }
+
+    private void updateProgress(int progress) {
+        hasProgress = true;
+        lastProgress = progress;
+        applyProgress(progress);
+    }
+
+    private void applySteps(int steps) {
+        views.setTextViewText(R.id.tv_today_steps, String.valueOf(steps));
+    }
+
+    private void applyProgress(int progress) {
+        // Progress of 100 or more shows the done label, otherwise a percentage such as 75%.
+        String s = progress >= 100 ? "达成" : (progress + "%");
+        // Integer.MAX_VALUE shows a dash and an empty bar; setStepsWithGoal gives this when
+        // the float result is too large for an int, since the cast saturates.
+        if (progress == Integer.MAX_VALUE) {
+            progress = 0;
+            s = "——";
+        }
+        views.setTextViewText(R.id.tv_progress, s);
+        // The bar's maximum is 100, so progress is read as a percentage.
+        views.setProgressBar(R.id.progressBar, 100, progress, false);
     }
 
     /**
@@ -118,23 +176,19 @@
             this.notification = notification;
         }
 
+        /**
+         * Shows the steps and records them, so later creates show them too.
+         */
         public Controller setSteps(int steps) {
-            notification.views.setTextViewText(R.id.tv_today_steps, String.valueOf(steps));
+            notification.updateSteps(steps);
             return this;
         }
 
+        /**
+         * Shows the progress and records the raw value, so later creates format it the same way.
+         */
         public Controller setProgress(int progress) {
-            // Progress of 100 or more shows the done label, otherwise a percentage such as 75%.
-            String s = progress >= 100 ? "达成" : (progress + "%");
-            // Integer.MAX_VALUE shows a dash and an empty bar; setStepsWithGoal gives this when
-            // the float result is too large for an int, since the cast saturates.
-            if (progress == Integer.MAX_VALUE) {
-                progress = 0;
-                s = "——";
-            }
-            notification.views.setTextViewText(R.id.tv_progress, s);
-            // The bar's maximum is 100, so progress is read as a percentage.
-            notification.views.setProgressBar(R.id.progressBar, 100, progress, false);
+            notification.updateProgress(progress);
             return this;
         }
 
@@ -156,6 +210,10 @@
             notification.showNotification();
         }
 
+        /**
+         * The notification already carries the last recorded steps and progress, so it can be
+         * handed to startForeground without setting them again.
+         */
         public Notification getNotification() {
             return notification.notification;
         }
